Tapping a page card only reports a position, so any screen that wants the chosen image has to rebuild its asset path itself from the folder and file list. The adapter should hand out the image for a position and for the current selection, matching what each card shows.

Today onBindViewHolder builds the image address inline as a Uri parsed from "file:///android_asset/" + folder + "/" + listImages.get(position) and passes it straight to Glide. The listener receives only an int through onItemSelected. The folder name and the list of asset names both live inside the adapter, so a caller that wants the picked page, such as SCOTT_End building its adapter over "endd", has to list the assets again and copy the path format. If that copy ever drifts from the one used here, the callback's image no longer matches the card.

I want the adapter to expose the same Uri it loads. I will move the inline parse into a public getImageUri(int position) and have the Glide call use it, so bind and callers share one path builder. I will also add getSelectedImageUri(), which reads the shared SCOTT_End.selected. I prefer this to widening the OnItemClicked callback with a Uri argument, because changing that interface would break the anonymous listener SCOTT_End already implements.

SCOTT_End.selected is static and can hold an index from another folder or a starting value, so getSelectedImageUri checks it against listImages.size() first. It returns null when the index is below zero or at or past the size. It reads selected as an int, which it probably is given the == comparison with position. In the show == false mode a tap does not update the selection, so getSelectedImageUri keeps pointing at whatever index was stored earlier; callers in that mode should use getImageUri with the position they receive. The behaviour of onBindViewHolder stays the same.

Take a folder "endd" whose list is ["a.png", "b.png"]. getImageUri(1) gives file:///android_asset/endd/b.png, which is exactly what the second card loads now. With selected at 1, getSelectedImageUri gives that same Uri. With selected at 2 it gives null, where indexing directly would throw. A test should pin the index-0 Uri against the bound one, plus the null at size and at -1.

@@ -75,7 +75,7 @@
         // The label text is always the same string resource; only its visibility marks the
         // selection.
         holder.tvsel.setText(R.string.end);
-        Glide.with(con).load(Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position))).into(holder.iv);
+        Glide.with(con).load(getImageUri(position)).into(holder.iv);
         if (show) {
             // Both branches set visibility, so a recycled card never keeps the label from an
             // earlier position.
@@ -126,6 +126,23 @@
         return listImages.size();
     }
 
+    /**
+     * Asset URI of the image at the given position, the same one its card loads.
+     */
+    public Uri getImageUri(int position) {
+        return Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position));
+    }
+
+    /**
+     * Asset URI of the image at SCOTT_End.selected, or null when that index is outside this
+     * folder's images. When show is false taps do not move the selection, so use getImageUri
+     * with the reported position instead.
+     */
+    public Uri getSelectedImageUri() {
+        if (SCOTT_End.selected < 0 || SCOTT_End.selected >= listImages.size()) return null;
+        return getImageUri(SCOTT_End.selected);
+    }
+
     public interface OnItemClicked {
         /**
          * Receives the tapped position in both modes.
